Paging through the project list is awkward. A caller showing one page at a time has to keep its own copy of the user, project type, year, province and stype. It must pass them all back with the next page number, and work out alone from the total count whether more pages exist. The service object already knows the criteria, page and size of its last paged query, and the server's total. It should be able to say whether another page follows and fetch it with the same criteria. After a name search, there is no next page.

Today requestPage builds a ProjectListPageNewRequest from seven arguments. It stores the user code through setUserId and copies PageSize and CurrentPage into pageNumber and currentPage, then calls the service. The filter arguments (type, pYear, pProvince, stype) go into the request and are then forgotten. getPojectPager later reports currentPage, pageNumber and the server's TotalNum. So a caller can see where it is, but to move on it has to call requestPage again with all seven values. It also has to do the arithmetic on the total itself.

The class already holds most of what "the next page" needs: the user, the page index and the page size. What it lacks is the four filter values and any record of whether the latest result came from a paged query at all. That second point matters because request, the name search, leaves currentPage and pageNumber untouched. If the class answered "is there more?" from those fields after a search, it would mix stale paging values from an earlier requestPage with the TotalNum of the search reply. That would be a plausible-looking but wrong answer.

So I keep the last paged criteria in four new private fields, lastType, lastYear, lastProvince and lastSType, next to currentPage and pageNumber. requestPage fills them. I also add a pagedResult flag. requestPage sets it to true and request sets it to false. The comment inside request, which explains that the search leaves the page fields alone, gains a sentence saying it also ends paging.

On top of that come two public methods. hasNextPage returns false when pagedResult is false, when pageNumber is not positive, when getResult gives nothing, or when TotalNum is null. Otherwise it returns true exactly when currentPage * pageNumber < TotalNum.intValue(). requestNextPage returns false without calling the service when hasNextPage is false. Otherwise it calls requestPage with getUserId(), the stored criteria, currentPage + 1 and the same pageNumber, and returns true. Going through requestPage rather than building the request again means the Md5Key, the stored page fields and the criteria fields are all set in one place. The next call to requestNextPage then continues from there naturally.

I considered simply making request reset currentPage to 1 so the pager looks sane after a search. That changes what getPojectPager reports, and it still does not let anyone move forward. The flag keeps every existing result as it is and only governs the new methods. I also considered taking criteria as arguments to requestNextPage, but that is exactly the burden this removes.

Examples: after requestPage with page 3 and size 20, a TotalNum of 45 gives 3 * 20 = 60, which is not below 45. hasNextPage is false and requestNextPage returns false without a call. With page 2 and the same total, 40 < 45, so requestNextPage issues page 3 with the same filters and size 20. Afterwards currentPage is 3 and the pager reports page 3 of 45. Before the change neither question could be asked of the class. After request with any name, hasNextPage is false whatever TotalNum says.

Edge cases: a missing TotalNum is treated as "no more", matching how getPojectPager counts it as 0 items. A zero or negative page size would make the product never reach the total, so I guard it to avoid an endless "there is more". If callService probably delivers its result asynchronously, getResult may still be null right after a request; hasNextPage then says false rather than guessing. The existing callers only use request and getPojectList, and none of that changes. The defaults of 1 and 20 and the pager's contents stay as they are.

A test should pin down the boundary. With page 2, size 20 and a total of 40, the answer is false; with a total of 41 it is true. It should check that requestNextPage reuses the stored user, type, year, province and stype with the page index increased by one. It should also check that a search after paging turns hasNextPage off, and that a null TotalNum or a null result yields false without any service call.

@@ -34,6 +34,16 @@
 	 */
 	private int currentPage = 1;//当前页
 	private int pageNumber = 20;//每页的数据数量；
+	
+	/**
+	 * Criteria of the latest requestPage call, kept so the following page can be fetched without
+	 * the caller repeating them. pagedResult is false after a search through request.
+	 */
+	private String lastType;
+	private String lastYear;
+	private String lastProvince;
+	private String lastSType;
+	private boolean pagedResult = false;
 
 	@Override
 	protected WSMethod getMethod() {
@@ -61,6 +71,11 @@
 		// were asked for.
 		this.pageNumber = request.PageSize;
 		this.currentPage = request.CurrentPage;
+		this.lastType = type;
+		this.lastYear = pYear;
+		this.lastProvince = pProvince;
+		this.lastSType = stype;
+		this.pagedResult = true;
 		this.callService(request);
 	}
 	
@@ -76,7 +91,9 @@
 	public void request(String usercode, String type ,String pYear,String pProvince,String stype,String pName){
 		// Unlike requestPage, the search sets no page fields and leaves currentPage and pageNumber
 		// untouched. A pager built afterwards therefore still shows the values from the last
-		// requestPage, or the defaults 1 and 20.
+		// requestPage, or the defaults 1 and 20. The search also ends paging, so hasNextPage
+		// reports false until the next requestPage.
+		this.pagedResult = false;
 		ProjectListNewRequest request = new ProjectListNewRequest();
 		request.UserCode = usercode;
 		request.Project_Type = type;
@@ -144,6 +161,33 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether the server holds items beyond the page fetched by the latest requestPage, using
+	 * its TotalNum. Always false after a search through request or when no result is available.
+	 */
+	public boolean hasNextPage(){
+		if(!this.pagedResult || this.pageNumber <= 0){
+			return false;
+		}
+		ProjectListNewReponse response = this.getResult();
+		if(response == null || response.TotalNum == null){
+			return false;
+		}
+		return this.currentPage * this.pageNumber < response.TotalNum.intValue();
+	}
+	
+	/**
+	 * Fetches the page after the latest requestPage with the same user, criteria and page size.
+	 * Returns false without calling the service when hasNextPage is false.
+	 */
+	public boolean requestNextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		requestPage(this.getUserId(), this.lastType, this.lastYear, this.lastProvince, this.lastSType,
+				this.currentPage + 1, this.pageNumber);
+		return true;
+	}
 	public String getUserId() {
 		return userId;
 	}
